The camera teardown sequence (set the released flag, clear both preview callbacks, stop the preview, detach the surface texture, release the device, clear the field) is written out three times: in the internal failure path, in releaseCamera and in switchCamera. The copies differ only in their log prefixes. Any future fix to the teardown order has to be made in three places and can easily drift between them. The teardown should live in one place and be shared by all three paths. Observable behaviour, including every log message text, must stay exactly as it is today.

The class has three ways of giving up the camera. The private handleCameraRelease runs when a parameter call throws. The public releaseCamera is called by activities when they stop. switchCamera drops the current device before moving to the next id. Each of them contains the same block under the lock. It sets released to true. If camera is non-null, it clears setPreviewCallback and setPreviewCallbackWithBuffer, calls stopPreview, calls disconnectSurfaceTexture, calls release, and nulls the field. Each call except disconnectSurfaceTexture, which catches and logs its own errors with Log.w, has its own try/catch that logs with Log.e. The only difference between the copies is the prefix in each message: "handleCameraRelease: ", "releaseCamera: " or "switchCamera: ". handleCameraRelease and releaseCamera also share an identical onPause step before the lock. switchCamera skips that step because it resumes the view itself after reopening.

This duplication is real risk, not just noise. The comments already explain why the flag is set first and why each step has its own try. If someone changes that order, or adds a step such as clearing an error callback, the three copies will disagree quietly. releaseCamera even carries a comment saying it is the "same teardown as handleCameraRelease", which shows the sameness is being held together by hand.

I will pull the locked portion into one private method that takes the caller's name and builds each log message as caller plus the existing suffix, for example caller + ": stopPreview error: ". That keeps every message character for character. The pause step plus the locked call becomes a second helper, also keyed by caller. handleCameraRelease delegates to it with "handleCameraRelease", and releaseCamera delegates with "releaseCamera". switchCamera calls only the locked helper with "switchCamera", inside its existing synchronized block, and still advances cameraId in that same block. The id change and the teardown therefore stay atomic.

The code suggests another option: make releaseCamera simply call handleCameraRelease. That would change the log text releaseCamera produces, and log text is output I want to keep. It also would not help switchCamera, which must not pause the view. Passing the caller name is the smallest way to share the body without changing any output.

On locking, the helper with the teardown does not take the lock itself; its contract is that the caller already holds it. All three call sites sit inside synchronized (lock). The lock field's comment says monitors are reentrant so the failure paths can call handleCameraRelease while holding the lock. That remains true, because handleCameraRelease still enters synchronized (lock) around the teardown, exactly as before. The onPause call still happens before that block. When handleCameraRelease is called from changeToPhoto or openCamera, it still runs while the outer lock is already held, just as it does now.

Two examples. Suppose releaseCamera runs while the preview is active and stopPreview throws with message "x". Today the log shows "releaseCamera: stopPreview error: x", and then disconnectSurfaceTexture and release still run and camera becomes null. With the shared helper and caller "releaseCamera", the same string is produced and the same later steps run. Now suppose switchCamera runs with two cameras and cameraId 1. Today the device is torn down, released is true, cameraId becomes (1 + 1) % 2 = 0, and openCamera runs after the lock is dropped. With the helper the teardown happens under the same lock, cameraId still becomes 0, and the reopen and onResume that follow are unchanged.

Edge cases are the same as before. If camera is already null, the helper only sets released to true, which matches every current copy. If release throws, camera is still nulled afterwards. No public signature changes. releaseCamera, switchCamera and getCamera behave the same for the activities that call them. The comment in releaseCamera about being the same teardown becomes redundant once the code itself is shared, so it goes. The comments about flagging first, clearing both callback kinds and clearing the field even if release throws move along with the code they describe.

A test with a mocked Camera should pin down three things. First, each of the three entry points calls the device methods in the order setPreviewCallback, setPreviewCallbackWithBuffer, stopPreview, setPreviewTexture, release. Second, a throwing step is logged with its caller's prefix. Third, getCamera returns null afterwards, and for switchCamera cameraId has advanced before openCamera runs.

@@ -81,6 +81,14 @@
      * Pauses rendering, then stops and releases the camera and marks it as released.
      */
     private void handleCameraRelease() {
+        pauseAndRelease("handleCameraRelease");
+    }
+
+    /**
+     * Shared by handleCameraRelease and releaseCamera; caller prefixes every log message so each
+     * entry point keeps its own log text.
+     */
+    private void pauseAndRelease(String caller) {
         // 1. Pause rendering
         if (gpuImageView != null) {
             try {
@@ -88,45 +96,53 @@
                 // frames.
                 gpuImageView.onPause();
             } catch (Exception e) {
-                Log.e("CameraLoader", "handleCameraRelease: onPause error: " + e.getMessage());
+                Log.e("CameraLoader", caller + ": onPause error: " + e.getMessage());
             }
         }
 
         // 2. Stop camera callbacks and preview
         // 3. Release camera hardware
         synchronized (lock) {
-            // Flagged first so getCamera and the guarded methods stop using the device even if a
-            // later step throws.
-            released.set(true);
-            if (camera != null) {
-                try {
-                    // Both callback kinds are cleared so no frame callback runs on a device about
-                    // to be released; each step has its own try so one failure does not skip the
-                    // rest.
-                    camera.setPreviewCallback(null);
-                } catch (Exception e) {
-                    Log.e("CameraLoader", "handleCameraRelease: setPreviewCallback error: " + e.getMessage());
-                }
-                try {
-                    camera.setPreviewCallbackWithBuffer(null);
-                } catch (Exception e) {
-                    Log.e("CameraLoader", "handleCameraRelease: setPreviewCallbackWithBuffer error: " + e.getMessage());
-                }
-                try {
-                    camera.stopPreview();
-                } catch (Exception e) {
-                    Log.e("CameraLoader", "handleCameraRelease: stopPreview error: " + e.getMessage());
-                }
-                // Disconnect SurfaceTexture before release
-                disconnectSurfaceTexture(camera);
-                try {
-                    camera.release();
-                } catch (Exception e) {
-                    Log.e("CameraLoader", "handleCameraRelease: release error: " + e.getMessage());
-                }
-                // Cleared even if release threw, so no later call reuses the old handle.
-                camera = null;
-            }
+            stopAndReleaseLocked(caller);
+        }
+    }
+
+    /**
+     * The single teardown order used by every release path; must be called with lock held.
+     * caller prefixes every log message.
+     */
+    private void stopAndReleaseLocked(String caller) {
+        // Flagged first so getCamera and the guarded methods stop using the device even if a
+        // later step throws.
+        released.set(true);
+        if (camera != null) {
+            try {
+                // Both callback kinds are cleared so no frame callback runs on a device about
+                // to be released; each step has its own try so one failure does not skip the
+                // rest.
+                camera.setPreviewCallback(null);
+            } catch (Exception e) {
+                Log.e("CameraLoader", caller + ": setPreviewCallback error: " + e.getMessage());
+            }
+            try {
+                camera.setPreviewCallbackWithBuffer(null);
+            } catch (Exception e) {
+                Log.e("CameraLoader", caller + ": setPreviewCallbackWithBuffer error: " + e.getMessage());
+            }
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                Log.e("CameraLoader", caller + ": stopPreview error: " + e.getMessage());
+            }
+            // Disconnect SurfaceTexture before release
+            disconnectSurfaceTexture(camera);
+            try {
+                camera.release();
+            } catch (Exception e) {
+                Log.e("CameraLoader", caller + ": release error: " + e.getMessage());
+            }
+            // Cleared even if release threw, so no later call reuses the old handle.
+            camera = null;
         }
     }
 
@@ -341,48 +357,7 @@
      * 1. Pause rendering -> 2. Stop camera callbacks -> 3. Release camera hardware
      */
     public void releaseCamera() {
-        // 1. Pause rendering
-        if (gpuImageView != null) {
-            try {
-                gpuImageView.onPause();
-            } catch (Exception e) {
-                Log.e("CameraLoader", "releaseCamera: onPause error: " + e.getMessage());
-            }
-        }
-
-        // 2. Stop camera callbacks and preview
-        // 3. Release camera hardware
-        synchronized (lock) {
-            // Same teardown as handleCameraRelease: released is set first, then callbacks cleared,
-            // preview stopped, texture detached and the device released, each step logged on
-            // failure.
-            released.set(true);
-            if (camera != null) {
-                try {
-                    camera.setPreviewCallback(null);
-                } catch (Exception e) {
-                    Log.e("CameraLoader", "releaseCamera: setPreviewCallback error: " + e.getMessage());
-                }
-                try {
-                    camera.setPreviewCallbackWithBuffer(null);
-                } catch (Exception e) {
-                    Log.e("CameraLoader", "releaseCamera: setPreviewCallbackWithBuffer error: " + e.getMessage());
-                }
-                try {
-                    camera.stopPreview();
-                } catch (Exception e) {
-                    Log.e("CameraLoader", "releaseCamera: stopPreview error: " + e.getMessage());
-                }
-                // Disconnect SurfaceTexture before release
-                disconnectSurfaceTexture(camera);
-                try {
-                    camera.release();
-                } catch (Exception e) {
-                    Log.e("CameraLoader", "releaseCamera: release error: " + e.getMessage());
-                }
-                camera = null;
-            }
-        }
+        pauseAndRelease("releaseCamera");
     }
 
     /**
@@ -474,32 +449,7 @@
             // 1. Stop camera callbacks and preview
             // 2. Release camera hardware and move to the next camera
             synchronized (lock) {
-                released.set(true);
-                if (camera != null) {
-                    try {
-                        camera.setPreviewCallback(null);
-                    } catch (Exception e) {
-                        Log.e("CameraLoader", "switchCamera: setPreviewCallback error: " + e.getMessage());
-                    }
-                    try {
-                        camera.setPreviewCallbackWithBuffer(null);
-                    } catch (Exception e) {
-                        Log.e("CameraLoader", "switchCamera: setPreviewCallbackWithBuffer error: " + e.getMessage());
-                    }
-                    try {
-                        camera.stopPreview();
-                    } catch (Exception e) {
-                        Log.e("CameraLoader", "switchCamera: stopPreview error: " + e.getMessage());
-                    }
-                    // Disconnect SurfaceTexture before release
-                    disconnectSurfaceTexture(camera);
-                    try {
-                        camera.release();
-                    } catch (Exception e) {
-                        Log.e("CameraLoader", "switchCamera: release error: " + e.getMessage());
-                    }
-                    camera = null;
-                }
+                stopAndReleaseLocked("switchCamera");
                 // Advances cyclically; with 2 cameras, id 1 becomes (1 + 1) % 2 = 0.
                 cameraId = (cameraId + 1) % numberOfCameras;
             }
